A countdown task can only take one step per run. When several pieces of work finish together, a caller has to run the task once for each of them. Other threads can get in between those runs, and a count that is too high still completes before the error is recorded.

Let a caller make a countdown task that takes a chosen number of steps in a single run. Going past zero should record only the error, saying how many steps were taken and what remained. Refuse fewer than one step when the task is made. Existing one-step tasks must behave as they do now.

The countdown branch is where every kind without a case of its own ends up. It takes the lock on the CountdownTask, checks that cancelled is false, and evaluates --latch.remaining. The size of the step is therefore fixed by the operator itself. Nothing in the task object can say that three pieces of work finished rather than one, since all it holds is a kind and a target.

The workaround today is to run the same task repeatedly, and it is not quite equivalent to a bigger step. Each run takes and releases the lock separately, so another thread can cancel the countdown or take its own step halfway through a group. The second difference shows when the group is too large. With remaining at 2 and three runs, the count goes 2, 1, 0, which triggers complete(), and only then -1, which stores an IllegalStateException. The countdown has by then announced success and holds an error as well.

So I want the number of steps to belong to the task and to be applied in one subtraction under the lock already held there. Replacing the decrement with latch.remaining -= steps does this with the smallest disturbance. The expression still yields the new value, the comparison with 0 stays, and the cancelled check still comes first and short-circuits, so a cancelled countdown keeps its count untouched whatever the step size.

For a group that fits, remaining 3 with three steps becomes 0 in one run and takes the completing path, where today the first run would leave 2 and two more would be needed. For a group that does not fit, remaining 2 with three steps becomes -1 at once, so the error is stored and complete() is never called. I think that is the right outcome: if more work is reported than was expected, the count was wrong from the start, and claiming completion first would hide it.

I considered looping inside run and decrementing once per step. Held under one lock, that would solve the interleaving, but it would keep the completion before the error for an oversized group, and it would need its own stopping rule once zero is passed. A single subtraction has neither problem. I also considered a new kind number for the larger step, but every unclaimed number already means a countdown, so claiming one would change what that number does for anyone using it now.

The next question is how a caller supplies the number. Adding a public constructor with a third argument would let someone pass a step count together with a kind that pauses a video or clears a flag, where it means nothing. A static countDown method avoids that: it fixes the kind itself, and it takes a CountdownTask rather than an Object, so the late ClassCastException that the comment at the top of run warns about cannot happen for these tasks. The three-argument constructor can then stay private. For the kind I use 5, which callers already pass for a countdown, and I give it a name.

The existing two-argument constructor has to keep its signature and its meaning. It delegates with one step, so new DispatchTask(5, countdown) still takes remaining from 1 to 0 on the first run and from 0 to -1 on the next, exactly as before. Tasks of the other kinds also carry a steps value of 1, which they never read; the field comment says so. I make the field public and final to match kind and target.

A step count below 1 needs a decision. Zero steps on a countdown already at 0 would satisfy the comparison and call complete() a second time, and a negative number would push the count up. Neither is a countdown, so countDown throws an IllegalArgumentException that includes the value. Checking it when the task is made matters, because a Runnable is often executed on a different thread, far from the code that chose the number.

The stored exception is bare today, and for a single step that is enough: the count was simply one too low. With a larger step the reader would want to know how big it was and where the count ended, so a multi-step overrun gets a message. In the example above it reads "Counting down 3 steps left -1 remaining." For one step I keep the exception without a message, so that anything looking at the stored error gets what it gets now. The value is read while the lock is held, so it is the one this run produced.

One limit I accept is arithmetic wrap-around. If remaining is an int, as is probable, a single oversized step from a non-negative count cannot wrap, but repeated enormous steps on a count already far below zero could. The error has been stored by the first overrun in that case, and realistic groups are tiny, so I do not think a clamp earns its place.

The comments need care too, because the header and the note above the condition both describe what a countdown run does, and the worked example covers only one step. Tests should pin down four things: three steps from 3 completes in one run; three steps from 2 leaves -1, stores the error with its message and does not complete; a cancelled countdown keeps its count; and zero or negative steps are refused when the task is made. A fifth check, that a two-argument task still goes 1, 0, -1 with a message-free error, guards compatibility.

@@ -2,7 +2,9 @@
  * One Runnable type whose behaviour in run is picked by kind, with target cast to the type that
  * kind expects. Kind 0 runs an AdTaskRunner and 1 pauses a video ad's controller. Kind 2 applies
  * volume settings to a video player, 3 resets a web view state and marks it destroyed, 4 clears an
- * active flag, and any other kind counts down a CountdownTask.
+ * active flag, and any other kind counts down a CountdownTask. That countdown takes one step per
+ * run, or as many as the caller asks for when the task is made with countDown. Only the countdown
+ * reads the number of steps.
  */
 package app.ads;
 
@@ -22,12 +24,19 @@
 import app.media.PlayerHandle;
 
 public final class DispatchTask implements Runnable {
+    // The kind that countDown gives its tasks. It has no case of its own in run and so reaches the
+    // default branch, like every other kind above 4.
+    private static final int KIND_COUNT_DOWN = 5;
+
     public final int kind;
     public final Object target;
+    // Steps that one run takes off a CountdownTask, always at least 1. Kinds 0 to 4 ignore it.
+    public final int steps;
 
     @Override
     public void run() {
-        // A target that does not match its kind fails with ClassCastException when run.
+        // A target that does not match its kind fails with ClassCastException when run. Tasks made
+        // with countDown cannot mismatch, because that method only accepts a CountdownTask.
         switch (kind) {
             case 0:
                 Thread.currentThread();
@@ -83,14 +92,22 @@
             default:
                 CountdownTask latch = (CountdownTask) target;
                 synchronized (latch.lock) {
-                    // Counts down once per run, and only while cancelled is false. Reaching exactly 0
-                    // calls complete(). Going below 0 stores an IllegalStateException in error instead.
-                    if (!latch.cancelled && (--latch.remaining) <= 0) {
-                        // Example: remaining 1 becomes 0 and calls complete(); a further run takes
-                        // it to -1 and records the error. The inner lock is the same monitor and
-                        // is simply re-entered.
+                    // Takes all steps off at once, and only while cancelled is false. Reaching
+                    // exactly 0 calls complete(). Going below 0 stores an IllegalStateException in
+                    // error instead, also when the count jumps past 0 without stopping there.
+                    if (!latch.cancelled && (latch.remaining -= steps) <= 0) {
+                        // Example with one step: remaining 1 becomes 0 and calls complete(); a
+                        // further run takes it to -1 and records the error. With three steps,
+                        // remaining 3 becomes 0 and calls complete(), while remaining 2 becomes -1
+                        // and only records the error. The inner lock is the same monitor and is
+                        // simply re-entered.
                         if (latch.remaining < 0) {
-                            IllegalStateException exception = new IllegalStateException();
+                            // One step too many speaks for itself. After a larger step the message
+                            // tells how big it was and where the count ended up.
+                            IllegalStateException exception = steps == 1
+                                    ? new IllegalStateException()
+                                    : new IllegalStateException("Counting down " + steps
+                                            + " steps left " + latch.remaining + " remaining.");
                             synchronized (latch.lock) {
                                 latch.error = exception;
                             }
@@ -103,8 +120,25 @@
         }
     }
 
+    // Makes a task that takes the given number of steps off latch in each run. One run with three
+    // steps differs from three runs with one step in two ways: no other thread gets in between, and
+    // a count that goes past 0 records the error without calling complete() first.
+    // Fewer than one step is refused here, not later when the task runs.
+    public static DispatchTask countDown(CountdownTask latch, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but is " + steps);
+        }
+        return new DispatchTask(KIND_COUNT_DOWN, latch, steps);
+    }
+
+    // A countdown made here takes one step per run.
     public DispatchTask(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    private DispatchTask(int kind, Object target, int steps) {
         this.kind = kind;
         this.target = target;
+        this.steps = steps;
     }
 }
